The city-choice test passes even when the behaviour it describes is broken. The two cities are stored already in pinyin order, so a list that just keeps the backend's order still puts 上海 at row 2. Every tile row belongs to the picked city, so storing all tiles or filtering by city gives the same count. The relogin phase also never checks that the chosen city code and name, or the user's backend cityId, survive, although the header promises it. The test should fail when any of these are wrong.

The test builds a small backend world, opens ChosseCityActivity with come_from 1, clicks row 2 and checks what follows. It asserts the started activity, the chosen city code and name, the user's cityId on the backend, the virtual campus code and the number of stored tiles. It then relaunches SaplshActivity and checks the campus name, the virtual campus code and the tile count again. Several of these checks cannot tell a correct implementation from a broken one, because of how the fixtures are laid out.

The first weakness is the order of the cities. storeCity(101, "北京", "beijing") runs before storeCity(102, "上海", "shanghai"). The comments say row 0 is the located city and the rest follow "sorted by pinyin", and the click at position 2 relies on beijing coming before shanghai. But the backend's own order is already beijing, shanghai. An activity that never sorts would still show 上海 at position 2, and every assertion after the click would pass. The sort is claimed but never tested.

The second weakness is the tiles. Both cityResources rows have cityId 102, and the picked city is 102. The check assertEquals(2, tiles.size()) then passes whether the activity keeps only city 102's tiles or stores every tile the backend has. The count is meant to show that the picked city's tiles end up under "resources_data", but with no tiles for any other city it cannot show that the filtering happened.

The third weakness is in the restart phase. The header says the relogin "keeps those values", meaning the city and virtual campus in UserPreference, the backend cityId and the tiles. After SaplshActivity, though, only the campus name, the virtual campus code and the tile count are checked. getChooseCityCode and getChooseCityName are not checked after the relogin, and neither is the user row's cityId. A login answer that reset the chosen city, or a splash flow that cleared the city on the backend, would go unnoticed.

For the ordering, I store the cities the other way round: shanghai (102) first, then beijing (101). Under the present fixture, an unsorted adapter yields rows [located, 北京, 上海], and the click at 2 gives "102", so the test passes. Under the new fixture, the same unsorted adapter yields [located, 上海, 北京]. Position 2 is then 北京, getChooseCityCode returns "101", and the assertion against "102" fails as it should. A sorting adapter gives [located, 北京, 上海] in both cases, so the row count of 3, the click position and every expected value stay the same. I considered adding a third city to make the sort more visible, but that would move the count and the click position. Reversing the two stored cities is enough to make the ordering matter.

For the tiles, I keep the existing loop for city 102's tiles "23" and "70" exactly as it is, so those rows are stored in the same inline JSON form. I add a second loop that stores three rows for city 101, "11", "41" and "58". The count is deliberately different from 2. An activity that keeps every tile would now store 5. One that fetched the other city's tiles, for example by reading the first listed city rather than the clicked one, would store 3. Only the correct behaviour gives 2. With the present fixture, "all tiles" and "city 102's tiles" both give 2. With the new fixture they give 5 and 2, so the existing size check becomes meaningful without changing its expected value. I keep cityId as a plain number in the same string form as the existing rows. The backend's filter probably compares it the same way for both loops.

I did think about reading the resource ids back out of "resources_data" to compare them with "23" and "70". That would need assumptions about how UiaClientResource serialises its fields that the test does not otherwise make. With tiles stored for a second city, the distinct totals of 2, 3 and 5 already separate the right answer from the two plausible wrong ones. I keep the assertion on size and rewrite the surrounding comments to say what each count would mean.

For the restart, I add three assertions after the existing virtual-campus and tile checks. The chosen city code is still "102", the chosen city name is still "上海", and the user row found by mobile "13800000050" still has cityId 102. These use exactly the calls the first phase already makes, so no new API comes in. Only the campus name is blanked before the relaunch, as a marker that the login really ran. I do not try to blank the city preferences as well, since that would need setters the test does not use anywhere else and whose behaviour I would first have to check. So the new checks show that the relogin leaves the city alone rather than rebuilding it. That still catches a login answer that overwrites or resets it, which is the failure the header promises to rule out. I also reword the comment on the relaunch line and on the final tile count to name the city alongside the tiles and virtual campus. I mention 3 and 5 next to the count there as well.

Nothing is loosened. Every existing assertion keeps its expected value: MainTabActivity, "102", "上海", 102L, "V102", 2 and 2, plus the campus name wait. The waitFor on a count of 3 and the click at position 2 stay as they are. The only fixture changes are the order of the two storeCity calls and three extra cityResources rows for city 101. The file-level header is rewritten so that it matches the fixture and names the relogin values now checked.

One edge case is worth noting. The located-city row at position 0 is not part of the backend data, and reversing the insertion order does not affect it. If the activity happened to place the located city somewhere other than the top, the waitFor would still see 3 rows, but position 2 would shift. The existing comment already states that row 0 is the located city, and the new fixture does not change that assumption. Likewise, the virtual campus code "V102" depends only on the picked id, so the extra tiles for 101 cannot disturb it.

@@ -1,10 +1,11 @@
 /*
  * Drives ChosseCityActivity end to end under Robolectric against the local test backend. The test
- * stores two cities and one city's tiles, signs in a user of campus M3 through AccountTestSupport,
- * and opens the activity with come_from 1. Clicking a city row must start MainTabActivity, save
- * the city and virtual campus in UserPreference, write cityId onto the user's backend row and keep
- * the city's tiles under "resources_data". A second phase launches SaplshActivity to check that a
- * fresh login keeps those values.
+ * stores two cities out of pinyin order and tiles for both of them, signs in a user of campus M3
+ * through AccountTestSupport, and opens the activity with come_from 1. Clicking a city row must
+ * start MainTabActivity, save the city and virtual campus in UserPreference, write cityId onto the
+ * user's backend row and keep only the picked city's tiles under "resources_data". A second phase
+ * launches SaplshActivity to check that a fresh login keeps all of those values: the chosen city,
+ * the backend cityId, the virtual campus and the tiles.
  */
 package com.ralretec.microcampus.ui.zhongxuesheng;
 
@@ -64,12 +65,19 @@
 
 	@Test
 	public void listsCitiesAndBindsThePickedOne() throws Exception {
+		// Stored out of pinyin order: the list only shows beijing before shanghai if it really
+		// sorts by pinyin instead of keeping the backend's order.
+		storeCity(102, "上海", "shanghai");
 		storeCity(101, "北京", "beijing");
-		storeCity(102, "上海", "shanghai");
-		// Both tile rows belong to city 102, so picking that city should yield exactly two
+		// Two tile rows belong to city 102, so picking that city should yield exactly two
 		// resources, as checked below.
 		for (String tile : new String[] { "23", "70" }) {
 			server.store().table("cityResources").add(JSONObject.parseObject("{\"cityId\":102,\"openResourceType\":\"0\",\"resourceId\":\"" + tile + "\"}"));
+		}
+		// Three tile rows belong to city 101. They must not be kept: taking every tile would give
+		// 5 and taking the other city's would give 3, so only the picked city's tiles give 2.
+		for (String tile : new String[] { "11", "41", "58" }) {
+			server.store().table("cityResources").add(JSONObject.parseObject("{\"cityId\":101,\"openResourceType\":\"0\",\"resourceId\":\"" + tile + "\"}"));
 		}
 		storeCampus(server, "M3", "第三测试中学", "2");
 		storeUser(server, "13800000050", "secret50", "M3");
@@ -80,8 +88,9 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		// Row 0 is the located city; the stand-in's two cities follow, sorted by pinyin.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// Position 2 is the third row: after the located-city row, beijing sorts before shanghai,
-		// so this clicks the city with id 102.
+		// Position 2 is the third row: after the located-city row, beijing sorts before shanghai
+		// even though shanghai was stored first, so this clicks the city with id 102. Without the
+		// pinyin sort this row would be beijing and the checks below would see "101".
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent next = nextStarted(activity);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -90,17 +99,23 @@
 		assertEquals(102L, server.store().find("users", "mobile", "13800000050").getLongValue("cityId"));
 		// The virtual campus code comes back as V followed by the picked city's id.
 		assertEquals("V102", UserPreference.getInstance().getVirtualCampusCode());
-		// The city's tiles, kept where the campus tab reads them.
+		// Only the picked city's tiles, kept where the campus tab reads them: city 101's rows must
+		// not be mixed in, so 2 rules out both the wrong city (3) and every city (5).
 		List<UiaClientResource> tiles = JSON.parseArray(AppPreference.getInstance().getExternalInformation("resources_data"),
 				UiaClientResource.class);
 		assertEquals(2, tiles.size());
-		// A restart: the splash logs in again and keeps the login answer's tiles and virtual campus.
+		// A restart: the splash logs in again and keeps the picked city, the login answer's tiles
+		// and the virtual campus.
 		UserPreference.getInstance().setCampusName("");
 		Robolectric.buildActivity(SaplshActivity.class).setup();
 		waitFor(() -> "第三测试中学".equals(UserPreference.getInstance().getCampusName()));
 		assertEquals("V102", UserPreference.getInstance().getVirtualCampusCode());
-		// A count still of 2 shows that the relogin stored the same city tiles rather than
-		// dropping them.
+		// A count still of 2, not 3 or 5, shows that the relogin stored the same city tiles rather
+		// than dropping them or taking another city's.
 		assertEquals(2, JSON.parseArray(AppPreference.getInstance().getExternalInformation("resources_data"), UiaClientResource.class).size());
+		// The relogin must not reset the chosen city, neither locally nor on the user's backend row.
+		assertEquals("102", UserPreference.getInstance().getChooseCityCode());
+		assertEquals("上海", UserPreference.getInstance().getChooseCityName());
+		assertEquals(102L, server.store().find("users", "mobile", "13800000050").getLongValue("cityId"));
 	}
 }
